The bag can tell how many of an item it holds across all its stacks, and the shop and skill-upgrade screens check their material requirements that way. Nothing lets a caller take those materials by item code, though. The only way to take things away works on a single entry. If more is asked than that entry holds, the surplus simply vanishes, and any other stacks of the same item are left untouched.

Taking must follow counting. A caller should be able to take a quantity of an item, or a whole list of material requirements, by item code, draining stacks as needed. It must be all or nothing: when the bag falls short, it stays unchanged.

The class comment states that cards of one code may stack in several entries and that counts add their amounts. `getCount` follows this: it walks every entry, skips nulls, and sums `amount` over all entries whose `code` matches. The purchase and skill-upgrade listeners ask "does the bag hold enough?" through that sum. They compare each required material count with `getCount` of the material id, up to five materials per action.

The only removal the bag offers is `removeCard(cardId, amount)`. It finds the first entry by `cardId`, not by `code`, and subtracts the amount from that one entry. If the entry drops to zero or below, it is removed from the list. Any amount beyond what that entry held is not carried over to another entry. So a check made by code across stacks has no matching way to pay by code across stacks. A caller that wants to spend what `getCount` promised has to pick entries apart itself.

Here is an example. Suppose the bag holds two entries of code 20001, with amounts 30 and 25, so `getCount(20001)` is 55 and a requirement of 50 passes. Now spend it with `removeCard` on the first entry's `cardId` and 50. That entry goes to -20 and is removed. The bag then holds one entry of 25. Only 30 units were really paid, and `getCount(20001)` reports 25 where 5 would be right.

I want taking by code to mirror counting by code. I will add a method that takes an amount of one code, walking entries in list order. It lowers an entry that holds more than what is still owed, and removes an entry that it drains completely. It first checks `getCount(code)` and returns false without touching anything if the bag is short, so a refused take never leaves half-spent stacks. On the example above, taking 50 of 20001 removes the 30-entry, leaves 20 owed, lowers the 25-entry to 5, and returns true. `getCount(20001)` then gives 5. Asking for 60 instead returns false, and both entries stay at 30 and 25.

The upgrade and purchase flows need several materials at once. For them I add a pair of methods over parallel arrays of codes and counts. One answers whether every requirement is covered. The other takes them all or nothing. There is one subtle point. If the same code appears twice in a requirement list, checking each line alone against `getCount` would pass 30 + 30 against a stack of 40. So the check sums every count for the same code before comparing it with the bag. Only then does the taking go line by line. Non-positive counts are treated as "nothing required" and are left out of the sums. That matches how an unused material slot with a zero count passes today's `count > getCount` tests. Arrays of different length are a caller error, and I reject them with an `IllegalArgumentException` instead of quietly ignoring the tail.

I considered fixing `removeCard` so the surplus spills into further entries. That would change what existing callers get: it looks up by `cardId`, a different field from `code`. I also can't be sure that `cardId` is shared between stacks. Its job is to remove from one known entry, and that stays as it is. I only extend its comment to say plainly that a surplus is not taken from other entries, and to point to taking by code. `add` could merge same-code cards into one entry, which would sidestep stacking. But that would change `size`, `getSlot` positions and ids that the UI probably relies on, so I leave it alone.

The draining loop needs care in a few places. The list may hold null entries, which every existing lookup skips. I skip them too, and I index manually so that `remove(i)` does not skip the following element. Entries with a zero or negative amount contribute nothing, so the loop passes over them rather than subtracting a negative and raising what is owed. The up-front check stays sound with them present. A negative entry lowers `getCount`, so the positive amounts sum to at least `getCount`, which is at least what is owed, and the loop always finishes. A take of zero or less is a no-op that returns true.

Because the check happens before any mutation, the multi-material take never needs to roll back. Every single take inside it is already known to be covered, even with repeated codes, since each code's combined need was compared with its full count. Each inner take therefore returns true. I ignore its result rather than branching on a case that cannot happen.

Nothing existing changes its signature or its result. `getCount`, `getItem`, `indexOf`, `removeCard` and the rest behave exactly as before, and the class comment gains one clause about taking by code. The new methods are `final` and use only `ArrayList` and plain arrays, so no import is needed.

A test should pin down several cases. First, a take spanning two stacks must leave the right remainder, and it must remove the drained entry but not the partly used one. Second, a take exceeding the total must return false with every amount unchanged. Third, nulls and a zero-amount entry in the list must be passed over. Fourth, a take of zero must change nothing. Fifth, a requirement list that names the same code twice must be refused when only the combined need exceeds the bag, and nothing may be taken in that case. Sixth, a requirement list with a zero count in one slot must pass as long as the other slots are covered. Finally, mismatched array lengths must throw.

@@ -5,7 +5,8 @@
 
 /**
  * A bag of cards: the player's items and materials, or the skill and card slots of one hero.
- * Cards of one code may stack in several entries; counts add their amounts.
+ * Cards of one code may stack in several entries; counts add their amounts,
+ * and taking by code drains those entries in bag order.
  */
 public class SkillTable {
     public ArrayList<Card> cards = new ArrayList<Card>();
@@ -36,6 +37,41 @@
             }
         }
         return n;
+    }
+
+    /** Whether the bag holds at least amount of the item with this code. */
+    public final boolean hasCount(int code, int amount) {
+        return amount <= 0 || getCount(code) >= amount;
+    }
+
+    /**
+     * Takes amount of the item with this code, draining its entries in bag order;
+     * emptied entries leave the bag. Takes nothing and returns false if the bag holds too few.
+     */
+    public final boolean takeItem(int code, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        if (getCount(code) < amount) {
+            return false;
+        }
+        int left = amount;
+        int i = 0;
+        while (i < this.cards.size() && left > 0) {
+            Card card = this.cards.get(i);
+            if (card != null && card.code == code && card.amount > 0) {
+                if (card.amount > left) {
+                    card.amount -= left;
+                    left = 0;
+                } else {
+                    left -= card.amount;
+                    this.cards.remove(i);
+                    continue;
+                }
+            }
+            i++;
+        }
+        return true;
     }
 
     /** The first entry of this code. */
@@ -90,7 +126,10 @@
         return index >= 0 && index < this.cards.size() ? this.cards.get(index) : null;
     }
 
-    /** Takes amount away from the entry of cardId; an emptied entry leaves the bag. */
+    /**
+     * Takes amount away from the entry of cardId; an emptied entry leaves the bag.
+     * Any amount beyond what that entry holds is not taken from other entries; use takeItem for that.
+     */
     public final void removeCard(int cardId, int amount) {
         Card card = findCard(cardId);
         if (card != null) {
@@ -100,4 +139,37 @@
             }
         }
     }
+
+    /**
+     * Whether the bag covers counts[i] of codes[i] for every i.
+     * A code listed more than once must cover the sum of its counts; counts of 0 or less need nothing.
+     */
+    public final boolean hasAll(int[] codes, int[] counts) {
+        if (codes.length != counts.length) {
+            throw new IllegalArgumentException("codes and counts differ in length");
+        }
+        for (int i = 0; i < codes.length; i++) {
+            int need = 0;
+            for (int j = 0; j < codes.length; j++) {
+                if (codes[j] == codes[i] && counts[j] > 0) {
+                    need += counts[j];
+                }
+            }
+            if (need > 0 && getCount(codes[i]) < need) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Takes counts[i] of codes[i] for every i, or nothing at all if hasAll fails. */
+    public final boolean takeAll(int[] codes, int[] counts) {
+        if (!hasAll(codes, counts)) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            takeItem(codes[i], counts[i]);
+        }
+        return true;
+    }
 }
